One catch-all test exercises the whole viewer: view logging, count formatting, likes, favourites and the back button. A failure there does not say which behaviour broke. It also only ever looks at pages 0 and 1, so several things go unchecked. Nobody verifies that a like on one page leaves the next page's count alone, or that returning to a liked page does not count again. Nobody checks that favourites on two wallpapers stay independent, or that the viewer behaves at the last page. Each of these behaviours should have its own test, and these multi-page cases should be pinned down.

Today `countsAreFormattedSwipeRecordsAViewLikeCountsOncePerPageAndFavouriteToggles` opens the viewer at row 0 and then does everything in one method. It moves to page 1 and compares `db.getViewCount()` with the ids of pages 0 and 1. It walks every page comparing the like, view and download texts against the stub figures for 1202 and 1203, and checks the 999 and 1000 boundary of `Utils.format`. It then taps heart and count on page 1, toggles the favourite on page 1 on and off, and finally taps the back button. The name alone lists four behaviours. When any assertion fails, the rest of the method never runs, so one regression hides the state of the others.

The method also stays on pages 0 and 1 for everything stateful. The like checks prove that two taps on the same page raise the shown count once and log twice. They do not prove that this "once" is per page rather than per viewer. A single global flag would pass the current test, and so would a flag that resets when the user swipes away and back. The favourite checks have the same gap. One wallpaper is toggled on and off, so a `DbHelper` that kept only one favourite, or cleared all favourites on any toggle, would still pass.

Views have a similar gap. The test checks two entries after one swipe. It does not show that every further page shown adds exactly one entry in order. It also does not show that opening at a later row logs only that row. The grid test opens at row 2 and checks the pager position and the view-count text, but never looks at the log.

I want to split the big method into focused tests, one per behaviour, and widen each to cover more than one page. Every assertion the current method makes has to survive. The stub-figure loop and the `"999 1.0K"` boundary keep their own formatting test. The two-entry view check becomes the first steps of a loop over all pages. The like-text and like-log checks stay in the like test, with more appended. The single favourite toggle and the `get(0)` image comparison stay in the favourite test. The back-button tap keeps its own test. Nothing is loosened.

Two small helpers keep the new tests readable. The pattern "set the pager to i without animation, then take the page on screen" recurs everywhere. So I add `show(viewer, position)`, which calls `setCurrentItem(position, false)` and returns `page(viewer)`. Since `page` already idles the main looper first, the returned view is the laid-out one. The expression `wallpapers(viewer).get(i).get(Constant.W_ID)` also recurs constantly, so I add `id(viewer, position)`. In the download test, the local `wallpaper` id is read the same way, and I switch it to `id(viewer, 0)` for consistency. That does not change what it asserts.

For views, the new `swipingRecordsAViewForEachPageShownInOrder` starts with a list holding the id of page 0. Right after opening, it asserts that `getViewCount()` equals that list, which the old comment already states ("Opening at 0 logs a view for page 0"). Then, for each later page, it shows the page, appends its id and compares again. With four wallpapers, the old test checked the log once, at two entries. The new one checks it at one, two, three and four entries, each in visiting order. The grid test also gains a check that opening at row 2 logs exactly the id of wallpaper 2, not a view for page 0 on the way there.

The last row gets its own case. The open helper's comment says the grid holds four rows, so row 3 is the last wallpaper. Opening there must put the pager at item 3 and show wallpaper 3's view count. I also ask the pager for position 4. ViewPager clamps a position past the end to the last page. Because the item is then unchanged, it does not dispatch a page change. So the last wallpaper stays on screen, `getCurrentItem()` stays 3, and the view log stays at the single id from opening. If the viewer mishandles the end, this shows up as a second view entry or a different page.

The like test now spans two pages. Say the second wallpaper has 7 likes. Under the present lines, heart plus count on page 1 gives "8" on screen, `"8"` in the map and a log of [second, second], and the test ends there. The new test continues on page 2. It first asserts that page 2 still shows its own unchanged count, so the like on page 1 did not leak. Then it likes page 2 and expects that count to rise by one. That proves the once-only rule is per page and not a single switch for the whole viewer.

Then it returns to page 1 and taps the heart again. With 7 likes, the count must stay "8" and the map must still hold `"8"`. The log must now read [second, second, third, second], because every tap is logged even when the count does not move. The existing comment already states both rules, that the count rises once per page and each tap is logged, and this pins them across a swipe away and back. Page 1 stays alive as page 2's neighbour, so this tests the per-page rule, not page recreation.

The favourite test toggles two wallpapers. After favouriting page 1, wallpaper 1 is a favourite, wallpaper 2 is not, and the first stored favourite has page 1's image, as before. After favouriting page 2, both are favourites and `getAllFavourite()` has two entries. Unfavouriting page 1 must leave page 2 a favourite, with one entry left whose image is page 2's. I only use `get(0)` when exactly one favourite exists, so I don't depend on the order of `getAllFavourite`.

The back-button test opens at row 0, swipes to the last page and taps the back button. It reaches the button the way the old method did, as the pager's parent's second child. It then asserts the viewer is finishing. Swiping first shows the button works wherever the pager is, not only on the page the viewer opened at.

Every method builds its own `DbHelper` and opens its own viewer. Robolectric gives each test a fresh application and database, so the favourite and like counts start from nothing in each. That is why the favourite test can expect exactly two entries and then one.

In the formatting loop I now take the page once per iteration through `show` and read all three texts from it. The old loop called `page(viewer)` three times per iteration, idling the looper each time for the same page. The stub comments and the 1202 and 1203 expectations stay word for word, so the formatting checks are exactly as strict as before.

I need no new imports. `ArrayList`, `List`, `HashMap`, `View`, `ViewGroup`, `DbHelper`, `Utils` and `Constant` are already imported. The helpers are package-private statics like the existing `open`, `pager` and `page`. The shared statics from `MainActivityTest` are used exactly as now. Nothing existing is renamed except the catch-all test method itself, and no other class refers to a test method.

@@ -79,6 +79,12 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** moves the pager to position without animation and returns the page then on screen */
+    static View show(Activity viewer, int position) {
+        pager(viewer).setCurrentItem(position, false);
+        return page(viewer);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -87,6 +93,10 @@
     static List<HashMap<String, String>> wallpapers(Activity viewer) {
         // The list the grid put in the intent, so its indices match pager positions.
         return (ArrayList<HashMap<String, String>>) viewer.getIntent().getSerializableExtra(Constant.ARRAY_OF_IMAGES_KEY);
+    }
+
+    static String id(Activity viewer, int position) {
+        return wallpapers(viewer).get(position).get(Constant.W_ID);
     }
 
     @Test
@@ -97,25 +107,48 @@
         assertEquals(4, pager(viewer).getAdapter().getCount());
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals(Utils.format(Double.parseDouble(wallpaper.get(Constant.VIEW))), text(page(viewer), R.id.txtViewCount));
-    }
-
-    @Test
-    public void countsAreFormattedSwipeRecordsAViewLikeCountsOncePerPageAndFavouriteToggles() throws Exception {
+        // Opening logs a view for the wallpaper tapped only, not for the pages before it.
+        assertEquals(List.of(id(viewer, 2)), new DbHelper(viewer).getViewCount());
+    }
+
+    @Test
+    public void lastGridRowOpensTheLastPageWhichStaysTheEnd() throws Exception {
+        Activity viewer = open(loaded(), 3);
+        HashMap<String, String> last = wallpapers(viewer).get(3);
+        assertEquals(3, pager(viewer).getCurrentItem());
+        assertEquals(Utils.format(Double.parseDouble(last.get(Constant.VIEW))), text(page(viewer), R.id.txtViewCount));
+        // A position past the last is clamped, so the last wallpaper stays on screen and no
+        // second view is logged for it.
+        assertEquals(Utils.format(Double.parseDouble(last.get(Constant.VIEW))), text(show(viewer, 4), R.id.txtViewCount));
+        assertEquals(3, pager(viewer).getCurrentItem());
+        assertEquals(List.of(id(viewer, 3)), new DbHelper(viewer).getViewCount());
+    }
+
+    @Test
+    public void swipingRecordsAViewForEachPageShownInOrder() throws Exception {
+        Activity viewer = open(loaded(), 0);
+        DbHelper db = new DbHelper(viewer);
+        List<String> shown = new ArrayList<>(List.of(id(viewer, 0)));
+        // Opening at 0 logs a view for page 0, and moving to each next page logs one for that
+        // page. getViewCount returns them in that order.
+        assertEquals(shown, db.getViewCount());
+        for (int i = 1; i < wallpapers(viewer).size(); i++) {
+            show(viewer, i);
+            shown.add(id(viewer, i));
+            assertEquals(shown, db.getViewCount());  // one view a page shown
+        }
+    }
+
+    @Test
+    public void countsAreFormattedWithOneDecimalAndAKOrMSuffix() throws Exception {
         Activity viewer = open(loaded(), 0);
         List<HashMap<String, String>> wallpapers = wallpapers(viewer);
-        DbHelper db = new DbHelper(viewer);
-        String second = wallpapers.get(1).get(Constant.W_ID);
-
-        pager(viewer).setCurrentItem(1, false);
-        // Opening at 0 logs a view for page 0, and moving to 1 logs one for page 1. getViewCount
-        // returns them in that order.
-        assertEquals(List.of(wallpapers.get(0).get(Constant.W_ID), second), db.getViewCount());  // one view a page shown
 
         // stubs/server/wallpapers.tsv: 1202 has 7 likes, 950 views, 31 downloads; 1203 1310, 2400000 and 5120
         for (int i = 0; i < wallpapers.size(); i++) {
-            pager(viewer).setCurrentItem(i, false);
-            String counts = text(page(viewer), R.id.txtLikeCount) + " " + text(page(viewer), R.id.txtViewCount)
-                    + " " + text(page(viewer), R.id.txtDownloadCount);
+            View page = show(viewer, i);
+            String counts = text(page, R.id.txtLikeCount) + " " + text(page, R.id.txtViewCount)
+                    + " " + text(page, R.id.txtDownloadCount);
             // 1310 shows as 1.3K, 2400000 as 2.4M and 5120 as 5.1K: one decimal with a K or M
             // suffix. Below 1000 the number stays bare.
             if (wallpapers.get(i).get(Constant.W_ID).equals("1202")) {
@@ -126,23 +159,71 @@
         }
         // The boundary: 999 stays bare, and 1000 becomes 1.0K, keeping the trailing zero.
         assertEquals("999 1.0K", Utils.format(999) + " " + Utils.format(1000));
-
-        pager(viewer).setCurrentItem(1, false);
+    }
+
+    @Test
+    public void likeCountsOncePerPageButLogsEveryTap() throws Exception {
+        Activity viewer = open(loaded(), 0);
+        List<HashMap<String, String>> wallpapers = wallpapers(viewer);
+        DbHelper db = new DbHelper(viewer);
+        String second = id(viewer, 1);
+        String third = id(viewer, 2);
         int likes = Integer.parseInt(wallpapers.get(1).get(Constant.LIKE));
+        int thirdLikes = Integer.parseInt(wallpapers.get(2).get(Constant.LIKE));
+
         // Both the heart and the count like. The shown count rises once per page, yet each tap is
-        // logged, hence two entries below.
-        page(viewer).findViewById(R.id.imgLike).performClick();
+        // logged.
+        show(viewer, 1).findViewById(R.id.imgLike).performClick();
         page(viewer).findViewById(R.id.txtLikeCount).performClick();
         assertEquals(String.valueOf(likes + 1), wallpapers.get(1).get(Constant.LIKE));
         assertEquals(Utils.format(likes + 1), text(page(viewer), R.id.txtLikeCount));
         assertEquals(List.of(second, second), db.getLikeCount());
 
-        page(viewer).findViewById(R.id.btnFav).performClick();
+        // A like on one page leaves the next page's count as it was, and that page still takes one.
+        assertEquals(Utils.format(thirdLikes), text(show(viewer, 2), R.id.txtLikeCount));
+        page(viewer).findViewById(R.id.imgLike).performClick();
+        assertEquals(String.valueOf(thirdLikes + 1), wallpapers.get(2).get(Constant.LIKE));
+        assertEquals(Utils.format(thirdLikes + 1), text(page(viewer), R.id.txtLikeCount));
+
+        // Back on the page already liked, another tap is logged but the count stays.
+        show(viewer, 1).findViewById(R.id.imgLike).performClick();
+        assertEquals(String.valueOf(likes + 1), wallpapers.get(1).get(Constant.LIKE));
+        assertEquals(Utils.format(likes + 1), text(page(viewer), R.id.txtLikeCount));
+        assertEquals(List.of(second, second, third, second), db.getLikeCount());
+    }
+
+    @Test
+    public void favouriteTogglesEachWallpaperOnItsOwn() throws Exception {
+        Activity viewer = open(loaded(), 0);
+        List<HashMap<String, String>> wallpapers = wallpapers(viewer);
+        DbHelper db = new DbHelper(viewer);
+        String second = id(viewer, 1);
+        String third = id(viewer, 2);
+
+        show(viewer, 1).findViewById(R.id.btnFav).performClick();
         assertTrue(db.isFavouriteOrNot(second));
+        assertFalse(db.isFavouriteOrNot(third));
         assertEquals(wallpapers.get(1).get(Constant.IMAGE), db.getAllFavourite().get(0).get(Constant.IMAGE));
-        page(viewer).findViewById(R.id.btnFav).performClick();
+
+        show(viewer, 2).findViewById(R.id.btnFav).performClick();
+        assertTrue(db.isFavouriteOrNot(second));
+        assertTrue(db.isFavouriteOrNot(third));
+        assertEquals(2, db.getAllFavourite().size());
+
+        // Unfavouriting one wallpaper keeps the other.
+        show(viewer, 1).findViewById(R.id.btnFav).performClick();
         assertFalse(db.isFavouriteOrNot(second));
-
+        assertTrue(db.isFavouriteOrNot(third));
+        assertEquals(1, db.getAllFavourite().size());
+        assertEquals(wallpapers.get(2).get(Constant.IMAGE), db.getAllFavourite().get(0).get(Constant.IMAGE));
+    }
+
+    @Test
+    public void backButtonFinishesTheViewer() throws Exception {
+        Activity viewer = open(loaded(), 0);
+
+        // Wherever the pager is, the back button closes the viewer.
+        show(viewer, 3);
         ((ViewGroup) pager(viewer).getParent()).getChildAt(1).performClick();  // the back button
         assertTrue(viewer.isFinishing());
     }
@@ -151,7 +232,7 @@
     public void shareAndDownloadNeedStoragePermissionThenSaveOnceToTheGallery() throws Exception {
         Activity viewer = open(loaded(), 0);
         View page = page(viewer);
-        String wallpaper = wallpapers(viewer).get(0).get(Constant.W_ID);
+        String wallpaper = id(viewer, 0);
         page.findViewById(R.id.btnDownload).performClick();
         // Without the permission, the first tap only asks for it.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
